The nearby network list shows one entry per access point, so a home or office with repeaters fills it with the same name again and again. Choosing a network from it is confusing. Each network should appear once, represented by its strongest access point. Entries with the same name but different security are different networks and must stay separate.

To tell those apart, the security text also has to be right. A WPA2-only network is described today as WPA/WPA2; it should read WPA2. All other security texts, the strongest-first order and the filtering stay as they are.

scanNetworks returns the manager's results with unsuitable entries removed and the rest sorted strongest first. Its last step before returning is sortByLevel, and nothing after that looks at whether two entries belong to the same network. A scan result describes one access point, not one network, so a name served by three repeaters takes up three places in the returned list.

That matters because the list is probably what a user chooses a network from. Repeated names carry no useful choice there: the user wants the network, and the strongest access point is the sensible one to stand for it. The weaker ones only push other networks further down.

The name alone is not enough to decide that two entries are the same network. An open "Cafe" and a protected "Cafe" can sit next to each other and need different credentials. If I merged purely on SSID, the stronger one would hide the other completely, which is worse than showing a duplicate. So identity has to be the name plus the kind of security.

That leads me to getSecurityDescription, which already sorts networks into kinds, and its classification has a flaw. The first condition asks for both "WPA" and "WPA2", but any string containing "WPA2" necessarily contains "WPA" as well. A network offering only WPA2 therefore takes the mixed branch, and the later branch that returns the camera_wifi_security_wpa2 text can never be reached.

If I keep same-named networks apart by security, the text beside them should reflect the difference. With the present conditions, a WPA2-only entry and a genuinely mixed one both read WPA/WPA2, so two remaining rows would still look like a duplicate. Correcting the classification and merging on it are two halves of the same job, and both should use one function so that they cannot drift apart.

I considered using the description text itself as the merge key, since it exists already. It needs a Context and depends on translated resources, and it deliberately gives unrecognised security the WPA/WPA2 text, so an open network and a mixed one would collapse into each other. A small set of integer kinds, with a separate value for unknown, avoids that, and it matches the way this class already declares its constants.

For the classification I want to change as little as possible. WPA2 is present when the upper-cased capabilities contain "WPA2". Older WPA is present when "WPA" still occurs after every "WPA2" has been blanked out. Both give the mixed kind, either alone gives its own kind, then WEP is tested, and everything else is unknown. I could parse the bracketed groups instead, but the formatting of that string is not something I want to depend on, and plain matching keeps every other result as it is.

Take "[WPA2-PSK-CCMP][ESS]". Under the present lines both halves of the first condition are true and the text is WPA/WPA2. Under the new ones "WPA2" is found, the remainder "[ -PSK-CCMP][ESS]" holds no "WPA", and the text is WPA2. For "[WPA-PSK-TKIP][WPA2-PSK-CCMP]" the remainder still contains "WPA", so it stays WPA/WPA2. A string such as "[WPA3-SAE-CCMP]" reads WPA today and still does, because it contains "WPA" and not "WPA2"; there is no better resource among those used here.

Now the list. Suppose "Home" is heard at -48 and -70 dBm, both with "[WPA2-PSK-CCMP][ESS]", and "Cafe" at -55 with "[ESS]" and at -60 with "[WPA2-PSK-CCMP][ESS]". Today four entries come back, in the order Home, Cafe, Cafe, Home. With the change three come back: Home at -48, then the open Cafe, then the protected Cafe. The Home entry at -70 goes because its name and kind have already been seen.

The merge runs after the sort, and that order is what makes it simple. Since the strongest entry comes first, the first one seen for each name and kind is the one to keep, and a set of keys is enough. Merging before sorting would mean comparing levels and replacing entries. Removing later items does not disturb the order of the ones that stay. At equal strength the sort is stable, so the access point reported first wins.

The key puts the kind in front of the SSID with a separator. The kind is a single digit, so an SSID that itself contains a colon cannot make two different networks share a key. The comparison of names is exact, which is right because SSIDs are case-sensitive. Working in place through a ListIterator fits the documented behaviour of trimming the manager's list, and a null or empty list still needs no special handling in the new step.

Some limits remain and I accept them. Enterprise and personal WPA2 networks under one name fall into the same kind and are merged, since the descriptions never distinguished them. A repeater running mixed mode beside a WPA2-only router stays as a second row, now with a different text. An open network still gets the WPA/WPA2 fallback; a proper text for it would need a new string resource, so the unknown kind stays separate internally while its description is unchanged.

Anything that calls scanNetworks will now see fewer entries when a name is served by several access points of the same kind. The element type and the order are the same, and each remaining entry is an untouched ScanResult, so its level and other fields are those of the strongest access point. Whether any caller counts access points or compares the security text against the mixed resource still has to be checked. The comments on the class, the scan and the description need rewording, because each would otherwise describe the old behaviour.

Tests should pin down the label for WPA2 only, WPA only, both together, WEP, and empty or unrecognised capabilities, plus the null context result. For the list, they should check that two access points of one network give the stronger one, that the same name with different kinds gives two entries, and that the result is still strongest first. A lower-case capabilities string is worth one case too, since matching remains case-insensitive.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for Wi-Fi: scanning and filtering nearby 2.4 GHz networks, reading the connected
- * SSID with its quotes stripped, describing a network's security, converting signal strength to a
- * percentage, and keeping up to three recently used SSIDs in the "wifi" preferences file as a
+ * Static helpers for Wi-Fi: scanning and filtering nearby 2.4 GHz networks, with each network
+ * listed once however many access points serve it, reading the connected SSID with its quotes
+ * stripped, describing a network's security, converting signal strength to a percentage, and
+ * keeping up to three recently used SSIDs in the "wifi" preferences file as a
  * most-recent-first list. The methods share no state beyond those preference keys, which
  * saveWifiId writes and getSavedWifiIds reads back.
  */
@@ -18,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 public class WifiUtils {
 
@@ -41,14 +44,27 @@
      */
     public static final int WEAK_RSSI = -85;
 
+    /**
+     * Kinds of security told apart by getSecurityType. Scan results that share both the SSID and
+     * the kind are treated as access points of one network; SECURITY_UNKNOWN covers open networks
+     * and anything unrecognised.
+     */
+    private static final int SECURITY_UNKNOWN = 0;
+    private static final int SECURITY_WEP = 1;
+    private static final int SECURITY_WPA = 2;
+    private static final int SECURITY_WPA2 = 3;
+    private static final int SECURITY_WPA_WPA2 = 4;
+
 
 
 
     /**
      * Returns the manager's current scan results trimmed in place: entries whose SSID lacks the
      * filter text, that lie outside 2400 to 2500 MHz or that have an empty SSID are removed, and
-     * the rest are sorted strongest first. A null list from the manager is returned as null, and a
-     * null activity gives an empty list.
+     * the rest are sorted strongest first. Access points with the same SSID and the same kind of
+     * security are one network, of which only the strongest entry is kept; the same SSID with
+     * different security stays as separate entries. A null list from the manager is returned as
+     * null, and a null activity gives an empty list.
      */
     public static List<ScanResult> scanNetworks(Activity activity,String filter) {
         if (activity == null) {
@@ -81,6 +97,7 @@
         }
 
         sortByLevel(scanResults);
+        mergeAccessPoints(scanResults);
         return scanResults;
     }
 
@@ -142,6 +159,23 @@
         }
         return list;
 
+    }
+
+    /**
+     * Reduces the list in place to one entry per network, a network being an SSID together with
+     * its kind of security. Expects the list strongest first, as sortByLevel leaves it, so that
+     * the first entry seen for a network is the one to keep; the order of the rest is unchanged.
+     */
+    private static void mergeAccessPoints(List<ScanResult> scanResults) {
+        Set<String> seenNetworks = new HashSet<>();
+        for (ListIterator<ScanResult> iterator = scanResults.listIterator(); iterator.hasNext(); ) {
+            ScanResult scanResult = iterator.next();
+            // The kind is a single digit, so no SSID can make two different networks share a key.
+            String network = getSecurityType(scanResult) + ":" + scanResult.SSID;
+            if (!seenNetworks.add(network)) {
+                iterator.remove();
+            }
+        }
     }
 
     public static void sortByLevel(List<ScanResult> scanResults) {
@@ -166,29 +200,51 @@
 
 
     /**
-     * Matching is case-insensitive and ordered: a capabilities string such as [WPA2-PSK-CCMP] also
-     * contains "WPA", so it takes the first branch. Empty capabilities and anything unmatched fall
-     * back to the WPA/WPA2 label, and a null context returns null.
+     * Gives the label for the network's kind of security: [WPA2-PSK-CCMP] alone is WPA2, and only
+     * a network that offers older WPA as well is WPA/WPA2. Empty capabilities and anything
+     * unmatched fall back to the WPA/WPA2 label, and a null context returns null.
      */
     public static String getSecurityDescription(Context context,ScanResult scanResult) {
         if (context == null) {
             return null;
         }
+        switch (getSecurityType(scanResult)) {
+            case SECURITY_WPA:
+                return context.getResources().getString(R.string.camera_wifi_security_wpa);
+            case SECURITY_WPA2:
+                return context.getResources().getString(R.string.camera_wifi_security_wpa2);
+            case SECURITY_WEP:
+                return context.getResources().getString(R.string.camera_wifi_security_wep);
+            case SECURITY_WPA_WPA2:
+            default:
+                return context.getResources().getString(R.string.camera_wifi_security_wpa_wpa2);
+        }
+    }
+
+    /**
+     * Reads the kind of security from the capabilities string, ignoring case. WPA and WPA2 take
+     * precedence over WEP, and empty or unmatched capabilities give SECURITY_UNKNOWN.
+     */
+    private static int getSecurityType(ScanResult scanResult) {
         String security = scanResult.capabilities;
         if (TextUtils.isEmpty(security)) {
-            return context.getResources().getString(R.string.camera_wifi_security_wpa_wpa2);
-        }
-
-        if (security.toUpperCase().contains("WPA") && security.toUpperCase().contains("WPA2")) {
-            return context.getResources().getString(R.string.camera_wifi_security_wpa_wpa2);
-        } else if (security.toUpperCase().contains("WPA")) {
-            return context.getResources().getString(R.string.camera_wifi_security_wpa);
-        } else if (security.toUpperCase().contains("WPA2")) {
-            return context.getResources().getString(R.string.camera_wifi_security_wpa2);
-        } else if (security.toUpperCase().contains("WEP")) {
-            return context.getResources().getString(R.string.camera_wifi_security_wep);
-        } else {
-            return context.getResources().getString(R.string.camera_wifi_security_wpa_wpa2);
+            return SECURITY_UNKNOWN;
+        }
+
+        security = security.toUpperCase();
+        boolean hasWpa2 = security.contains("WPA2");
+        // "WPA2" itself contains "WPA", so it is blanked out before looking for older WPA.
+        boolean hasWpa = security.replace("WPA2", " ").contains("WPA");
+        if (hasWpa && hasWpa2) {
+            return SECURITY_WPA_WPA2;
+        } else if (hasWpa2) {
+            return SECURITY_WPA2;
+        } else if (hasWpa) {
+            return SECURITY_WPA;
+        } else if (security.contains("WEP")) {
+            return SECURITY_WEP;
+        } else {
+            return SECURITY_UNKNOWN;
         }
     }
 
